Saving a large batch of salesman-clear records sends every distinct user id to the database in one delete and again in one update that clears self_dept_id. Nothing bounds how many ids one call carries, so a big import means very large statements. Operators should be able to cap the ids per call through a setting, `salesman.clear.id-batch-size`. It should be off by default, so existing deployments behave as they do today. The cap should also cover direct requests to clear self_dept_id. If a split run fails partway, the log should show how far it got, and the caller should still get the failure.

The batch save collects the distinct user ids of the incoming rows into a set, then hands that whole set to `deleteByUserIds`, and hands a list copy of the same set to `clearEhrPersonSelfDeptIdByUserId`. That second method passes its argument straight to `ehrPersonMapper`. So the number of ids in each of those two calls equals the number of distinct users in the request, and nothing in these lines limits it.

I expect both calls end in a statement with an IN list, because each takes a collection of ids and the comment above the first says it deletes in bulk by user id. The SQL itself still has to be checked. If it is so, a request for many thousands of users makes one very long statement for the delete and another for the EHR update, each holding its locks until it finishes. How large is too large depends on the database and its configuration, which is why I want an operator setting and not a number fixed in the class.

The setting is an integer read with Spring's `@Value`, named `salesman.clear.id-batch-size`, with a default of 0. Zero or a negative number means no splitting. I considered a default such as 1000, but that would quietly turn one call into several in every deployment that sends more than that. Splitting has a consequence for partial failure, so it should be chosen on purpose. A default of 0 also means an instance built by hand in a unit test, where nothing injects the field, behaves as unsplit.

Both steps need the same slicing, so I put it in one private helper that takes a step name, the list of ids and the action to run on each slice. When splitting is off, or when the list fits in one batch, the helper calls the action once with the list it received and returns. Otherwise it walks the list by index and passes consecutive sublists, with the last one cut at the list's size. Writing the loop twice would be shorter to read in one spot, but the bounds arithmetic would then live in two places.

Take a direct call to `clearEhrPersonSelfDeptIdByUserId` with ids 1, 2, 3, 4, 5. At present the mapper is called once with all five. With the setting at 2 it is called three times, with [1, 2], then [3, 4], then [5]. With the setting at 0, or at 5 or more, it is still called once with all five. A null or empty list keeps returning before the mapper is reached, because that guard stands ahead of the line I touch.

Take a batch save whose rows belong to users 1, 1 and 2. The set is {1, 2}, so today the delete gets both ids in one call and so does the EHR step. With the setting at 1, the delete runs for {1} and {2} separately, then the EHR clearing runs for [1] and [2]. The duplicate row does not add a batch, since slicing happens after the ids have been made distinct. Had I sliced the incoming rows instead, user 1 could have turned up in two slices and been deleted twice.

Order between the steps matters more than order inside them. I finish all delete batches before the first clearing batch, and all clearing batches before the save. The alternative is to cut the rows into groups and run delete, clear and save for each group. I reject it because rows for one user could land in different groups, and the delete of a later group would then remove what an earlier group had just saved. Keeping three full passes avoids that, whatever the batch size.

I leave `saveOrUpdateBatch` as a single call with the whole list. It is most likely the MyBatis-Plus batch method, which works row by row and flushes in groups of its own, so it does not build one statement over all ids. It probably also runs in one transaction. Cutting the list up from outside would give up that all-or-nothing property for no gain in statement size. A short comment next to the call records this, so that nobody later splits it for the sake of symmetry.

Types need a little care. The delete receives a `Set<Long>` today, and its parameter could be declared as exactly that, so I wrap each slice in a `HashSet` before passing it on. That compiles whether the parameter is a set or a wider collection. The EHR mapper already takes a `List<Long>`, and a sublist is one. The id list is now built once and shared by both steps, which also guarantees that both see the same batches in the same order.

Splitting does make partial progress possible within a step. If the third of five batches fails, the first two may already be applied, unless the caller or some outer layer holds a transaction, and that has to be checked for each deployment. Today a failure of the single delete call gives no such intermediate state from this class. I do not want to add transaction handling as a side effect of an option about statement size. What I can do is make the state clear: in split mode the helper logs the step, the positions of the failing slice, the total and the batch size, then rethrows the same exception. The ids themselves stay out of the message, because positions are enough to tell how far the run got.

Callers see no difference in signatures, and with the setting absent they see none in the number of calls either. In split mode the exception they receive is the one thrown by the failing call, not a wrapper, so any handling they have by exception type keeps working. The unsplit path adds no log line, since a single failing call has no progress to report. The class comment gains a sentence about the setting, because its account of the three steps would otherwise suggest that each one is always a single call.

Tests should mock the service and the EHR mapper and set the field directly. With 0 and five ids I expect one call with all five. With 2 I expect slices of sizes 2, 2 and 1 whose union is the input, and with 5 exactly one call, which pins the boundary. A batch save with the setting at 1 should show every delete before every clearing call, and one save with the full list at the end. Finally, a mapper that throws on the second slice should lead to the same exception at the caller, no third slice, and no save.

@@ -3,8 +3,9 @@
  * MyBatis-Plus Page to the mapper query, and the query fills it with totals that are then copied
  * into a PageResponse. Batch save works on the distinct user ids in three steps: it deletes their
  * existing clear records, clears self_dept_id on the matching EHR persons, and then saves or
- * updates the new records. Leader searches delegate to UserZytIdentityMapper, running one query
- * per org code in the org case.
+ * updates the new records. The delete and the self_dept_id clearing can be split into batches of
+ * ids through the salesman.clear.id-batch-size setting, which is off by default. Leader searches
+ * delegate to UserZytIdentityMapper, running one query per org code in the org case.
  */
 package com.garneno.zhcai.user.salesman;
 
@@ -25,8 +26,10 @@
 import com.garneno.zhcai.user.userzyt.service.UserZytSalesmanClearService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -35,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -43,6 +47,13 @@
 public class SalesmanDubboApiImpl implements SalesmanDubboApi {
 
     private static final Logger log = LoggerFactory.getLogger(SalesmanDubboApiImpl.class);
+
+    /**
+     * Largest number of user ids passed to one delete or self_dept_id clearing call.
+     * Zero or a negative value means no limit: all ids go into a single call.
+     */
+    @Value("${salesman.clear.id-batch-size:0}")
+    private int idBatchSize;
 
     @Resource
     private UserZytSalesmanClearMapper salesmanClearMapper;
@@ -81,10 +92,15 @@
         // Collecting into a set removes duplicate ids. For example, rows for users 1, 1 and 2 give
         // {1, 2}.
         Set<Long> userIds = userZytSalesmanClearDOS.stream().map(UserZytSalesmanClearDO::getUserId).collect(Collectors.toSet());
+        // Both id steps share one list, so they see the same batches in the same order. Each step
+        // runs through all of its batches before the next step starts.
+        List<Long> userIdList = Lists.newArrayList(userIds);
         // 根据用户id批量删除
-        userZytSalesmanClearService.deleteByUserIds(userIds);
+        runInIdBatches("delete salesman clear records", userIdList,
+                ids -> userZytSalesmanClearService.deleteByUserIds(new HashSet<>(ids)));
         // 清空ehr人员的self_dept_id
-        clearEhrPersonSelfDeptIdByUserId(Lists.newArrayList(userIds));
+        clearEhrPersonSelfDeptIdByUserId(userIdList);
+        // The save is deliberately not split by idBatchSize: it stays one call for all rows.
         // 批量保存或更新
         userZytSalesmanClearService.saveOrUpdateBatch(userZytSalesmanClearDOS);
     }
@@ -95,7 +111,8 @@
         if (CollectionUtils.isEmpty(userIds)) {
             return;
         }
-        ehrPersonMapper.clearEhrPersonSelfDeptIdByUserId(userIds);
+        runInIdBatches("clear ehr person self_dept_id", userIds,
+                ids -> ehrPersonMapper.clearEhrPersonSelfDeptIdByUserId(ids));
     }
 
     @Override
@@ -118,4 +135,32 @@
         }
         return userIdList;
     }
+
+    /**
+     * Runs the action on the ids, in consecutive batches of at most idBatchSize ids. For example,
+     * five ids with a batch size of 2 give batches of 2, 2 and 1. Without a limit, or when the ids
+     * fit into one batch, the action runs once with the given list.
+     *
+     * @param step    name of the step, used in the log when a batch fails
+     * @param userIds ids to work on, not null
+     * @param action  call to make for each batch
+     */
+    private void runInIdBatches(String step, List<Long> userIds, Consumer<List<Long>> action) {
+        int total = userIds.size();
+        if (idBatchSize <= 0 || total <= idBatchSize) {
+            action.accept(userIds);
+            return;
+        }
+        for (int from = 0; from < total; from += idBatchSize) {
+            int to = Math.min(from + idBatchSize, total);
+            try {
+                action.accept(userIds.subList(from, to));
+            } catch (RuntimeException e) {
+                // Earlier batches have already run, so record how far the step got.
+                log.error("{} failed at ids {} to {} of {}, batch size {}",
+                        step, from + 1, to, total, idBatchSize, e);
+                throw e;
+            }
+        }
+    }
 }
